The login reply handler packs everything into one long method: the VPN number check, the construction of the cached user entry with its null checks, and the clearing of the stored profile after a failed login all sit inline, several levels deep inside the parsing and try block. This makes the success and failure paths hard to read side by side and hard to change safely. I want the handler restructured so that each of these steps stands on its own under a clear name. Every preference written, its order, every broadcast and every hook call must stay exactly as they are today.

Today handleLoginResponse first clears the running flag on the sync request. It then parses the reply and reads "result" with a default of -1. On 0, and only when host.userInfo is non-null, it writes a series of preferences, starts the message alarm, caches a UserItem, sends the login broadcast and calls the VPN and device hooks. On any other result it calls host.resetState() and blanks the profile preferences. A JSONException only prints the stack trace and resets. All of this lives in one method, and the interesting work sits five tabs deep inside try, if and if.

Three chunks of that body are self-contained steps with no role in the decision logic. The first is the VPN check. It compares the freshly obtained phoneNum with PrefKeys.vpnPhoneNum, closes the VPN through cloaseVpn and stores the new number when they differ. The second is the UserItem construction, which repeats the "if getter is non-null, copy it" pattern three times for userId, userIcon and userName. The third is the failure branch's eight preference resets, from loginState through imsi. Reading the method means wading through each of these to see where the success branch ends and the failure branch begins.

I plan to pull each chunk into its own private method on the listener. closeVpnIfNumberChanged(phoneNum) holds the VPN comparison. buildUserItem() returns the filled UserItem. clearStoredProfile() performs the eight resets. I also want to drop the single-use imsi local and set PrefKeys.imsi directly from host.userInfo.getImsi(). The local adds a line and a name without carrying any meaning, since getImsi() is already assigned to a String today. The branches then read as short sequences of named steps, and the else branch shrinks to host.resetState() followed by clearStoredProfile().

I considered going further and moving the whole success block into one method, or inverting the result check into an early return to remove a nesting level. Both options would re-indent or relocate nearly every line of the success path. The new code would be no clearer than extracting the genuinely separable steps, and it would make the ordering harder to check against today's behaviour. I also considered reading the userInfo getters once into locals so each field is fetched a single time. That would mean naming the declared types of host.userInfo and of values like getPoint(). I would rather not pin those types down here, so the helpers keep reading through host.userInfo just as the current lines do.

Ordering is the main thing to preserve. On the success path, PrefKeys.phoneNum is set before the VPN check, and PrefKeys.useCode is set after it. The call closeVpnIfNumberChanged(phoneNum) takes exactly the position of the old if block, so that sequence is unchanged. The UserItem is still built immediately before MessageCache.getInstance().cacheMessage(host.context, ..., true). The call simply receives buildUserItem() as its argument instead of a local named item. The alarm start before it and the broadcast after it stay where they are.

On the failure path, host.resetState() still runs first. clearStoredProfile() then sets loginState to false, useCode, userId, phoneNum, nickName, portraitUrl and imsi to the empty string, and userPoint to 0. These are the same keys with the same values in the same order as the current inline lines. The JSONException handler keeps calling only host.resetState(), so unparsable JSON still leaves the stored profile untouched, as the class comment says.

Take a reply of {"result":0} while host.userInfo is present and the number from the account SDK differs from PrefKeys.vpnPhoneNum. Today the handler closes the VPN and stores the new number in vpnPhoneNum. It writes the profile, sets loginState and loginStateForVpnExit to true, and caches a UserItem built from the non-null fields. It then broadcasts "com.unicom.android.game.ACTION_BROADCAST_LOGIN_CALL_BACK" and calls askWhite and DeviceUtil.onUserLogin. After the change the same reply produces exactly that sequence, now routed through closeVpnIfNumberChanged and buildUserItem. If the numbers match, neither version closes the VPN.

Now take a reply of {} or {"result":3}. optInt yields -1 or 3, which is not 0, so both versions call host.resetState() and then blank the eight profile preferences. The only difference is that the blanking now happens inside clearStoredProfile(). For the input "not json" both versions throw JSONException from the JSONObject constructor, print the stack trace and call host.resetState() only.

Some edge cases stay exactly as they are. With {"result":0} and a null host.userInfo, nothing is stored and nothing is reset, because the null check still guards every step of the success branch. If the account SDK returns a null phone number, phoneNum.equals throws a NullPointerException today. It still does inside closeVpnIfNumberChanged, and it still happens after accessToken, userId and phoneNum have been written. This is a structural cleanup, not a behaviour change, so I leave it alone. buildUserItem only runs on the success path after the null check, so its reads of host.userInfo are safe in the same way the inline code was.

The comments need to follow the code they describe. The remark about the VPN being closed when the number differs moves onto closeVpnIfNumberChanged. The remark that only non-null fields are copied and the item keeps its defaults moves onto buildUserItem. clearStoredProfile gets a short note saying it marks the user logged out and clears the profile. The comment above the phone number lookup still says the number is also stored as the user code below, and that stays true. The class header comment still describes the behaviour accurately.

No other file needs to change. AccountManager only constructs the listener with new LoginResponseListener2(this) and hands it to Volley. The constructor, onResponse and handleLoginResponse keep their signatures, and all the new methods are private. No preference key, stored value or broadcast action string changes, so saved data and any receivers of the broadcast are unaffected.

A test should drive handleLoginResponse with a result of 0 and a populated userInfo. It should assert every PrefKeys value afterwards and check that the VPN is closed only when the SDK number differs from vpnPhoneNum. It should also check that the cached UserItem keeps its defaults for any null profile field. A second case should use a non-zero or missing result and assert resetState plus the eight cleared values. A third should pass invalid JSON and assert that resetState runs while the stored profile stays as it was before.

@@ -53,34 +53,17 @@
 					PrefKeys.accessToken.set(host.userInfo.getAccessToken());
 					PrefKeys.userId.set(host.userInfo.getUserId());// 用户ID
 					PrefKeys.phoneNum.set(phoneNum);// 用户手机号
-					// When the logged-in number differs from the one the VPN was last set up for,
-					// the VPN is closed and the new number remembered.
-					if (!phoneNum.equals(PrefKeys.vpnPhoneNum.get())) {
-						VPNTool.getInstance(host.context).cloaseVpn();
-						PrefKeys.vpnPhoneNum.set(phoneNum);
-					}
+					closeVpnIfNumberChanged(phoneNum);
 					PrefKeys.useCode.set(phoneNum);// 用户识别号
 					PrefKeys.nickName.set(host.userInfo.getNickname());// 用户昵称
 					PrefKeys.portraitUrl.set(host.userInfo.getPortraitUrl());// 用户头像
-					final String imsi = host.userInfo.getImsi();
-					PrefKeys.imsi.set(imsi);// imsi
+					PrefKeys.imsi.set(host.userInfo.getImsi());// imsi
 					PrefKeys.userPoint.set(host.userInfo.getPoint());// 用户积分
 					PrefKeys.loginState.set(true);
 					PrefKeys.loginStateForVpnExit.set(true);
 					AlarmScheduler.startMsgFetchAlarm(host.context);
-					// Only non-null profile fields are copied, so the item keeps its defaults for
-					// the rest.
-					final UserItem item = new UserItem();
-					if (host.userInfo.getUserId() != null) {
-						item.userId = host.userInfo.getUserId();
-					}
-					if (host.userInfo.getPortraitUrl() != null) {
-						item.userIcon = host.userInfo.getPortraitUrl();
-					}
-					if (host.userInfo.getNickname() != null) {
-						item.userName = host.userInfo.getNickname();
-					}
-					MessageCache.getInstance().cacheMessage(host.context, item, true);
+					MessageCache.getInstance().cacheMessage(host.context,
+							buildUserItem(), true);
 					host.context.sendBroadcast(new Intent(
 							"com.unicom.android.game.ACTION_BROADCAST_LOGIN_CALL_BACK"));
 					VPNTool.getInstance(ApplicationTool.getInstance())
@@ -90,18 +73,54 @@
 				}
 			} else {
 				host.resetState();
-				PrefKeys.loginState.set(false);
-				PrefKeys.useCode.set("");// 用户识别号
-				PrefKeys.userId.set("");
-				PrefKeys.phoneNum.set("");
-				PrefKeys.nickName.set("");
-				PrefKeys.userPoint.set(0);
-				PrefKeys.portraitUrl.set("");
-				PrefKeys.imsi.set("");
+				clearStoredProfile();
 			}
 		} catch (final JSONException e) {
 			e.printStackTrace();
 			host.resetState();
 		}
 	}
+
+	/**
+	 * When the logged-in number differs from the one the VPN was last set up for, the VPN is
+	 * closed and the new number remembered.
+	 */
+	private void closeVpnIfNumberChanged(final String phoneNum) {
+		if (!phoneNum.equals(PrefKeys.vpnPhoneNum.get())) {
+			VPNTool.getInstance(host.context).cloaseVpn();
+			PrefKeys.vpnPhoneNum.set(phoneNum);
+		}
+	}
+
+	/**
+	 * Builds the cached user entry. Only non-null profile fields are copied, so the item keeps its
+	 * defaults for the rest.
+	 */
+	private UserItem buildUserItem() {
+		final UserItem item = new UserItem();
+		if (host.userInfo.getUserId() != null) {
+			item.userId = host.userInfo.getUserId();
+		}
+		if (host.userInfo.getPortraitUrl() != null) {
+			item.userIcon = host.userInfo.getPortraitUrl();
+		}
+		if (host.userInfo.getNickname() != null) {
+			item.userName = host.userInfo.getNickname();
+		}
+		return item;
+	}
+
+	/**
+	 * Marks the user logged out and clears the stored profile.
+	 */
+	private void clearStoredProfile() {
+		PrefKeys.loginState.set(false);
+		PrefKeys.useCode.set("");// 用户识别号
+		PrefKeys.userId.set("");
+		PrefKeys.phoneNum.set("");
+		PrefKeys.nickName.set("");
+		PrefKeys.userPoint.set(0);
+		PrefKeys.portraitUrl.set("");
+		PrefKeys.imsi.set("");
+	}
 }
